The source-following screen's tests leave real gaps. A failed server call is only tried on a source that is already followed, so a screen that simply re-ticks the box on every failure would still pass. Tapping one row never checks that the other rows stay as they were. The first load's request is never checked, and a site is written out serialized but never read back. Everything except the failure case sits in one long test, so a failure does not say which behaviour broke. The tests should cover these cases, each on its own.

The test class opens the screen through openSources, which saves the app id "me", builds the activity and waits until the list has three children. Two tests follow. The first is long and covers several things in order. It checks the first row's name and that it is ticked. It taps row 0 twice, once to unfollow and once to follow again, and checks the set_source request for source 1. It presses back and expects RESULT_OK. It serializes the first item. Finally it saves "you" as the app id, builds a second activity and waits for a get_sources request with that id. The second test stops the server, taps row 1 and expects the error toast while row 1 stays ticked.

The failure test has a blind spot. Row 1 starts ticked, and after the failed tap it is still expected to be ticked. The screen could respond to a failure by forcing the box to true, or by reloading a stale state that happens to be followed, and that test would still pass. The direction that matters is a source that is currently unfollowed. If its follow request fails, its box must stay empty. To reach that state the test unfollows row 0 while the server is up, waits for !checked(0), then stops the server and taps row 0 again. The toast text it waits for is the same "Could not change the source." string the existing test uses, and then it asserts that row 0 is still unchecked. That needs assertFalse, which the file does not import yet.

Here is a worked example. Suppose the failure path sets the box to true. In the existing test, row 1 is true before and true after, so it passes. In the new test, row 0 is false before the failed tap and true after, so assertFalse(checked(0)) fails. In the same spirit, the existing failure test can also assert that row 0, which nobody tapped, is still ticked. From openSources onward row 0 starts checked, as the main test asserts.

The toggling test never looks at any row other than the one it taps. If a tap on row 0 flipped the wrong checkbox, or all of them, the waitUntil on !checked(0) might still be met while row 1 lost its tick. The existing failure test shows row 1 starts checked. So right after the first successful tap I assert that checked(1) is still true, next to the request check.

Initial loading is checked only indirectly, through the child count. The later-load part shows that a load asks with "app_id=...&json=get_sources", so the first load of the screen should have asked with "app_id=me&json=get_sources". I give loading its own test. It checks that request, the first row's name and that rows 0 and 1 are ticked. The long cast-and-findViewById expression for the name moves into a small name helper next to checked, so this test and any later one read a row's name the same way. The toggle test keeps its own assertTrue(checked(0)) before the first tap, because its meaning depends on that starting state.

Serialization is currently a single line that writes into a stream nobody reads. That only proves writeObject does not throw. Reading back can still fail, for example on a class whose readObject path is broken. Also, ObjectOutputStream buffers block data, so the bytes are only complete after the stream is flushed or closed. The new test keeps the item from list.getItemAtPosition(0), writes it into a ByteArrayOutputStream it holds on to, and closes the output stream. It then reads the bytes back with an ObjectInputStream over a ByteArrayInputStream and asserts that the copy has the same class as the original. I do not compare fields, because the item type lives in the app and I only know it from how the list hands it out. A class check plus a successful read is as far as the test can honestly go.

The later-load check keeps its exact steps. It opens the sources with "me", saves "you", builds a fresh activity and waits for the get_sources request with "you". It simply moves to its own test. I am deliberately not asserting that the second list shows three rows. The test server may well answer per app id, and I would be guessing at its fixture. The back-press check stays at the end of the toggle test, because its comment ties RESULT_OK to the sources having changed, and only that test changes them.

Splitting the long test means every new test starts from openSources. That costs one more screen build per test against the same server, which ServerTestBase probably resets between tests, since the existing failure test already stops the server and the other test still runs. None of the checks that exist today is dropped or loosened. The name assertion, both ticks, the set_source request, the second toggle, the back result, the serialization and the later get_sources request all remain; some just move. The class comment still describes openSources, checked and tap correctly. The new helper adds to it without making it false.

The imports need assertFalse, ByteArrayInputStream and ObjectInputStream, each next to its siblings. Nothing outside the class calls it, so renaming nothing and adding tests is safe. The result pins down five things. Loading uses the saved id. A tap changes only its own row and reports to the server. Back reports a change. A site survives a serialize round trip. A failed call leaves an unfollowed source unfollowed as well as a followed one followed.

@@ -7,6 +7,7 @@
 package com.teldaza.android.materialnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 
 import com.teldaza.android.ServerTestBase;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.junit.Test;
@@ -38,6 +41,10 @@
         return activity;
     }
 
+    private CharSequence name(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.eListItemName)).getText();
+    }
+
     private boolean checked(int row) {
         return ((CheckBox) list.getChildAt(row).findViewById(R.id.eListItemCheckbox)).isChecked();
     }
@@ -50,24 +57,48 @@
     }
 
     @Test
+    public void theSourcesLoadForTheSavedAppIdWithTheirFollowedState() throws Exception {
+        openSources();
+        assertTrue(requested("app_id=me&json=get_sources"));
+        assertEquals("Daily Wire Example", name(0));
+        assertTrue(checked(0));
+        assertTrue(checked(1));
+    }
+
+    @Test
     public void tappingASourceTogglesItsFollowingOnServerAndScreen() throws Exception {
         FollowActivity activity = openSources();
-        assertEquals("Daily Wire Example", ((TextView) list.getChildAt(0).findViewById(R.id.eListItemName)).getText());
         assertTrue(checked(0));
         // Row 0 starts followed. Each tap toggles it once the server answers, and the request
         // names source 1 for app id "me".
         tap(0);
         waitUntil(() -> !checked(0));
         assertTrue(requested("app_id=me&json=set_source&i=1"));
+        // the rows not tapped keep their state
+        assertTrue(checked(1));
         tap(0);
         waitUntil(() -> checked(0));
         // back tells the caller that the sources changed
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // a site with its categories can be passed on serialized
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(list.getItemAtPosition(0));
+    }
 
-        // a later load asks with the app id it has now
+    @Test
+    public void aSiteWithItsCategoriesCanBePassedOnSerialized() throws Exception {
+        openSources();
+        // a site is written out and read back as the same kind of object
+        Object site = list.getItemAtPosition(0);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(site);
+        out.close();
+        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(site.getClass(), copy.getClass());
+    }
+
+    @Test
+    public void aLaterLoadAsksWithTheAppIdItHasNow() throws Exception {
+        openSources();
         saveAppId("you");
         Robolectric.buildActivity(FollowActivity.class, new Intent()).setup();
         waitUntil(() -> requested("app_id=you&json=get_sources"));
@@ -82,5 +113,20 @@
         tap(1);
         waitUntil(() -> "Could not change the source.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(checked(1));
+        // the row that was not tapped is untouched
+        assertTrue(checked(0));
+    }
+
+    @Test
+    public void aFailedCallLeavesAnUnfollowedSourceUnfollowed() throws Exception {
+        openSources();
+        // Row 0 is unfollowed while the server is up. With the server stopped, following it
+        // again fails: the error toast appears and row 0 stays unchecked.
+        tap(0);
+        waitUntil(() -> !checked(0));
+        server.stop();
+        tap(0);
+        waitUntil(() -> "Could not change the source.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(checked(0));
     }
 }
